OptionGreeks passes NaN and infinite model values on to the ticker as if they were real figures. A value that is not a finite number should be left out of the update, as zeros already are, so that one failed calculation does not overwrite a good figure. Finite non-zero values must still go out as today.

The update method guards each field only with a comparison against zero. That catches a field that was never filled in, but NaN compares unequal to everything, so NaN != 0 is true and the value goes to ticker.update. Positive and negative infinity pass in the same way. Option models can probably produce both, for instance when a volatility solver does not converge or a formula divides by a time to expiry of zero.

Take an impliedVolatility of NaN with a delta of 0.45. Under the present conditions the ticker gets two calls, one of them carrying NaN under IMPLIED_VOLATILITY. With the stricter condition it gets only the DELTA call with 0.45. A gamma of positive infinity is sent today and is skipped afterwards. A rho of -0.01 is sent in both cases, and a theta of 0 is skipped in both.

I put the check at the point of sending, not in the setters. The class comment says that setters only store, and turning a bad value into zero there would change what someone reads back from the object and hide the failed calculation. All nine fields need the same three-part test, so one small private predicate is clearer than repeating it on every line, and no field can drift from the others. I use isNaN and isInfinite because they work at any Java language level.

The consequence to accept is the one the class comment already describes for zeros: a skipped field leaves the ticker's older value in place. For a value that carries no information that seems better than overwriting it. Zero handling stays as it is, and both comments have to follow the new rule. A test should set NaN, each infinity, zero and an ordinary negative number on different fields, then check that only the ordinary number reaches the ticker, under its own TickType.

@@ -1,7 +1,7 @@
 /*
  * Holds one set of option model values for a named instrument and copies them onto a LiveTicker.
  * Setters only store, and there is no emptiness flag, so isEmpty keeps the base answer of false
- * even when every field is zero. update sends each non-zero field under its TickType and skips
+ * even when every field is zero. update sends each finite non-zero field under its TickType and skips
  * zeros, so a delta of exactly 0 never reaches the ticker and the ticker's older value stays.
  */
 package app.belnetra;
@@ -100,15 +100,19 @@
 	@Override
 	public void update(LiveTicker ticker, ConnectedService conn) {
 		// conn is not used. Fields go out in declaration order with one ticker.update call per
-		// non-zero value, so there are at most nine calls; NaN passes the != test and is sent.
-		if (impliedVolatility != 0) ticker.update(TickType.IMPLIED_VOLATILITY, impliedVolatility);
-		if (intrinsicValue != 0) ticker.update(TickType.INTRINSIC_VALUE, intrinsicValue);
-		if (timeValue != 0) ticker.update(TickType.TIME_VALUE, timeValue);
-		if (delta != 0) ticker.update(TickType.DELTA, delta);
-		if (gamma != 0) ticker.update(TickType.GAMMA, gamma);
-		if (theta != 0) ticker.update(TickType.THETA, theta);
-		if (vega != 0) ticker.update(TickType.VEGA, vega);
-		if (rho != 0) ticker.update(TickType.RHO, rho);
-		if (theoreticalValue != 0) ticker.update(TickType.THEORETICAL_VALUE, theoreticalValue);
+		// sendable value, so there are at most nine calls; NaN and infinities are skipped like zeros.
+		if (isSendable(impliedVolatility)) ticker.update(TickType.IMPLIED_VOLATILITY, impliedVolatility);
+		if (isSendable(intrinsicValue)) ticker.update(TickType.INTRINSIC_VALUE, intrinsicValue);
+		if (isSendable(timeValue)) ticker.update(TickType.TIME_VALUE, timeValue);
+		if (isSendable(delta)) ticker.update(TickType.DELTA, delta);
+		if (isSendable(gamma)) ticker.update(TickType.GAMMA, gamma);
+		if (isSendable(theta)) ticker.update(TickType.THETA, theta);
+		if (isSendable(vega)) ticker.update(TickType.VEGA, vega);
+		if (isSendable(rho)) ticker.update(TickType.RHO, rho);
+		if (isSendable(theoreticalValue)) ticker.update(TickType.THEORETICAL_VALUE, theoreticalValue);
+	}
+
+	private static boolean isSendable(double value) {
+		return value != 0 && !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 }
